The telemetry check lets through event counts that are not written as plain whole numbers, such as 007, +5 or -0, because it looks only at the value they convert to. Such counts should make the event rejected, so that only cleanly written counts are accepted. Ordinary counts from 0 to 100 must still pass.

Today the `event_count` check in `accepts` casts the element to `JsonPrimitive`, refuses it when it is a quoted string, and then asks only whether `primitive.content.toInt()` lies in 0..100. The range test therefore sees the converted number and never the text that the payload carries. `toInt` is generous: it takes leading zeros, a plus sign, a negative zero and even decimal digits from other scripts. None of these is how a count would normally be written, and 007 and +5 are not valid JSON numbers at all. Such a value can probably arrive when a stored event is read back, since an unquoted literal keeps its raw text inside the primitive.

Comparing the text with `count.toString()` after parsing settles this with one rule, because every `Int` has exactly one such form. A regular expression for 0 to 100 would also work, but it would bury the upper limit in a pattern, whereas the readable `in 0..100` can stay where it is. I put the reading into `countValue` beside `stringValue`, since both do the same job: cast the element, insist on its form and hand back the value. The call in `accepts` then has the same shape as the check for the enum-backed keys just above it.

Take an unquoted 007. Under the present lines `toInt` gives 7, which is in range, so the check passes. Under the new ones 7 turns back into "7", which differs from "007", so the `require` throws and the event is refused. For -0 the present result is 0 and a pass; afterwards "0" does not equal "-0" and it fails. A plain 100 passes both ways, and 101 fails both ways on the range. Quoted numbers, fractions, booleans and JSON null go on failing as they do now, and an absent key is still allowed.

The runtime returns early when `accepts` is false, so an event with an oddly written count is dropped there. Counts put into a payload as an `Int` already have the plain form, so normal events should be unaffected; that the app always writes them this way is probably so, but deserves a check. A test should pin 0 and 100 as accepted, and 007, +5, -0, 101, 1.5 and a quoted "5" as rejected. It needs primitives with raw unquoted content, for instance from parsed JSON, because building them from an `Int` can never produce the odd spellings.

@@ -112,13 +112,8 @@
         // Enum-backed keys are checked only when present; whether entry_id must appear is decided
         // by the feature-event checks below.
         constrained.forEach { (key, allowed) -> if (key in properties) require(properties.stringValue(key) in allowed) }
-        properties["event_count"]?.let {
-            // A non-primitive value fails the cast and a quoted number fails isString. A fraction
-            // such as 1.5 fails toInt, and so does a boolean; each gives false.
-            val primitive = it as JsonPrimitive
-            require(!primitive.isString)
-            require(primitive.content.toInt() in 0..100)
-        }
+        // event_count is optional too; its written form is checked as well as its range.
+        if ("event_count" in properties) require(properties.countValue("event_count") in 0..100)
         val isFeatureEvent = telemetryEvent == TelemetryEvent.FEATURE_ENTRY_VIEWED || telemetryEvent == TelemetryEvent.FEATURE_ENTRY_OPENED
         require(isFeatureEvent == ("entry_id" in properties))
         require(isFeatureEvent == ("visit_id" in properties))
@@ -136,6 +131,19 @@
     }
 
     /**
+     * A non-primitive value fails the cast, a quoted number fails isString, and a fraction such as
+     * 1.5 or a boolean fails toInt. The number must also reproduce its text exactly, so 007, +5
+     * and -0 fail the last require; each ends in false inside accepts.
+     */
+    private fun JsonObject.countValue(key: String): Int {
+        val primitive = this[key] as JsonPrimitive
+        require(!primitive.isString)
+        val count = primitive.content.toInt()
+        require(primitive.content == count.toString())
+        return count
+    }
+
+    /**
      * UUID.toString must reproduce the input exactly, so only the lowercase hyphenated form
      * passes. An uppercase copy of a valid id returns false, as do non-4 versions and non-IETF
      * variants.
